The downloader tests say nothing useful about progress. The listener they use throws away the current position it is handed and keeps only the latest total, so a download whose progress stands still, jumps backwards or stops short of the end would go unnoticed. Anything that draws a progress bar depends on those numbers. Please cover progress for a body large enough to be copied in several steps: positions must never go back, must end at the full size, and the total must match the body. A download refused with a 404 should report no progress.

The listener in this test receives two numbers in onProgress, cur and total, and stores only the second, in lastTotal. The position is dropped the moment it arrives, so no test can make a statement about it. That is an odd hole, because the position is the half of the callback that moves. A downloader that always passed 0 as cur would look exactly the same to this listener as one that counts correctly.

Two example sequences show it. Suppose a body of 262144 bytes is reported as (8192, 262144) and later (262144, 262144). With the present onProgress, lastTotal ends at 262144 and nothing else remains. Now suppose a faulty run reports (8192, 262144), (4096, 262144) and (262144, 262144). The present listener again ends at 262144 and cannot tell the two apart. If every position is kept, the first run leaves 8192 and 262144, the second leaves 8192, 4096 and 262144, and the step from 8192 down to 4096 can fail with a message that gives both values.

I keep a list of positions and not just a lastCur field beside lastTotal. A single field would be smaller and would fit the style of the class, but it would only show where progress ended, and the faulty sequence above ends in the right place. Checking the order inside onProgress itself is another option. I prefer not to throw assertion errors from a callback, because the downloader may well catch them or lose them on another thread, and the test would then fail for a confusing reason or not at all. Collecting in the listener and judging in the test keeps Result a plain recorder. lastTotal stays as it is, since the latest total is enough to compare with the body size.

The new case needs a body that does not fit in one read. I use 256 * 1024 characters, all the single letter v, which is 262144 bytes in UTF-8, so the array length doubles as the expected byte count. Copy buffers are probably a few kilobytes, so this should give several callbacks while staying small enough to be served locally without a noticeable wait. The test does not demand a certain number of callbacks, because that would tie it to a buffer size or to any throttling the downloader may do.

What the test pins down is what a progress bar relies on. At least one position is reported, the last total equals the body length, no position is lower than the one before it, and the last one equals the body length. The comparison allows equal neighbours, because a repeated position does no harm to a display. Starting the comparison at 0 also rejects a negative first position, and since positions never fall and finish at the full size, none can overshoot it. I also compare the length of the written file with the body, so that the reported end agrees with what is on disk.

The 404 case gets one more check. It already asserts that the code is 404 and that complete is false, but a listener could still have been fed progress from the error page before the error arrived. The positions list must therefore be empty there. If the server's short error text were counted as downloaded data, a bar would start moving for a file that never comes, and this assertion would catch it.

Two expectations rest on the downloader and still have to be checked against it: that it makes a final progress call at the full size, and that it stays silent before reporting a refused request. Both are probably true of a plain read and report loop that looks at the status first. If the final call turns out to be missing, I would regard that as a fault worth fixing there, since a bar that stops short of the end looks broken.

The list is an ordinary ArrayList. Callbacks probably arrive on the main looper, which under Robolectric is normally driven by the test thread, so the same thread writes and reads it. The existing complete and error fields are plain fields too, so the list asks for no stronger guarantee than they already do.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,10 +53,16 @@
          */
         boolean complete;
         ErrorInfo error;
+        /**
+         * Every position onProgress was given, in the order of the calls. lastTotal is the total
+         * that came with the latest of them.
+         */
+        final List<Long> positions = new ArrayList<>();
         long lastTotal;
 
         @Override
         public void onProgress(long cur, long total) {
+            positions.add(cur);
             lastTotal = total;
         }
 
@@ -120,5 +129,32 @@
         // onComplete.
         assertEquals(404, result.error.code);
         assertFalse(result.complete);
+        // The body of the error page is not the file, so it must not count as progress.
+        assertTrue(result.positions.isEmpty());
+    }
+
+    @Test
+    public void progressClimbsToTheSizeOfTheBody() throws Exception {
+        // Meant to be far larger than one read, so that the copy takes several steps. Each
+        // character is one byte in UTF-8, which makes body.length the size in bytes.
+        char[] body = new char[256 * 1024];
+        Arrays.fill(body, 'v');
+        server.enqueue(new MockResponse().setBody(new String(body)));
+        File dir = new File(app.getFilesDir(), "template");
+
+        Result result = download("/t/clip.mp4", dir, "clip.mp4");
+
+        assertNull(result.error);
+        assertTrue(result.complete);
+        assertEquals(body.length, new File(dir, "clip.mp4").length());
+        assertFalse(result.positions.isEmpty());
+        assertEquals(body.length, result.lastTotal);
+        // A position may repeat, but it must never fall, and the last one is the whole body.
+        long previous = 0;
+        for (long position : result.positions) {
+            assertTrue("progress fell from " + previous + " to " + position, position >= previous);
+            previous = position;
+        }
+        assertEquals(body.length, previous);
     }
 }
